On a painter's page, each thumbnail shows its like count in full, however large it is. The thumbnails are only a quarter of the screen wide, so a popular work ends up with a long row of digits that is hard to read and competes with the date for space. Please show counts of ten thousand and above in the short 万 form, with at most one decimal, and never rounded up past the real number. Smaller counts should look as they do now, and screen readers should still get the exact figure.

The like label is filled by one statement that puts a plus sign in front of info.like and hands the result to tv_paint_zan. Nothing there looks at how large the number is, so a work with 87 likes reads +87 and one with 1234567 likes reads +1234567. The class comment says the thumbnails are sized to a quarter of the screen width, and each carries a date as well as the count. The text therefore grows with popularity while the space does not, and the busiest works get the least readable label.

I want to shorten the number itself and not leave it to the layout. Ellipsizing the label or shrinking its font would belong to the item layout, and a cut-off +1234… is worse than useless because it hides the magnitude. The unit 万, ten thousand, is the natural one for this screen, since the comments in the class already address Chinese readers and a thousands suffix would be foreign to them. I write the character as a Unicode escape so that the label does not depend on the source encoding chosen at build time.

The arithmetic stays in whole numbers. Dividing by ten thousand gives the units, and the remainder divided by one thousand gives the single decimal digit. This truncates, which is what I want: 19999 becomes +1.9万 and does not claim twenty thousand likes the work has not reached. A formatter with a pattern such as one optional decimal would round by default and bring in locale-dependent separators, so plain division is both simpler and more predictable.

Taking two inputs through both versions: 12345 gives +12345 today and will give +1.2万. 1234567 gives +1234567 today and will give +123万, because from one hundred units up I leave the decimal out; at that size it adds width and says little. A zero decimal is dropped as well, so 10000 and 10999 both read +1万 and not +1.0万. Anything below ten thousand, 9999 included, comes back exactly as it went in and the label is the same as now.

I do not know for certain how like is declared in PainterInfo; it is concatenated into a string here, which works for a number and for text alike. So I convert it with String.valueOf and parse that. If the value turns out to be text that is not a whole number, the parse fails and the helper returns it untouched, which leaves the label as it is today. The same holds for a missing value held in a string: it still prints as +null, no better and no worse than before. Negative numbers fall under the threshold and also pass through.

Shortening loses information, and a screen reader would otherwise announce only the short text. I therefore set the content description of the label to the plus sign and the full count, which is the same string the label shows now. It has to be set on every bind and not only for large counts. The holder's views are probably reused as the rows scroll, and a description left over from a popular work would then be read out for a different one.

The helper needs no view and no context, so it can be a static method with package visibility that a plain unit test can call. Such a test should pin the boundaries: 9999 unchanged, 10000 as 1万, 10999 as 1万, 19999 as 1.9万, 999999 as 99.9万, 1000000 as 100万, plus a non-numeric string coming back as given. A check on a bound row would add that the content description carries the full number while the label carries the short one.

The date label and the click listener on either side of this statement have no part in the change. The class comment does mention the like count, so it should say that large counts are shortened.

@@ -1,6 +1,7 @@
 /*
  * Shows a painter's works for UserInfoActivity as square thumbnails, each with a date and a like
- * count. Each thumbnail URL is built from the original picture plus an imageView2 size suffix of a
+ * count; counts from ten thousand up are shown in a short form. Each thumbnail URL is built from
+ * the original picture plus an imageView2 size suffix of a
  * quarter of the screen width. A row click either opens DetailComicActivity for the work, or, when
  * the adapter is not in list mode, broadcasts the work id for a reload and closes the activity.
  */
@@ -30,6 +31,17 @@
  *	漫画
  */
 public class PainterAdapter extends MyBaseAdapter{
+
+	/**
+	 * Like counts from this value up are shown in units of this size.
+	 */
+	private static final int LIKE_UNIT = 10000;
+	/**
+	 * From this many units up the decimal is left out.
+	 */
+	private static final int LIKE_WHOLE_UNITS = 100;
+	// The character for ten thousand, escaped to be independent of the source encoding.
+	private static final String LIKE_UNIT_NAME = "\u4e07";
 
 	private UserInfoActivity mActivity;
 	/**
@@ -76,7 +88,11 @@
 		// createTime is formatted as a year-to-second date and then passed to
 		// StringUtils.getCalarTime for display.
 		cholder.tv_paint_date.setText(StringUtils.getCalarTime(DateUtil.formatYMDHMSDate(info.createTime)));
-		cholder.tv_paint_zan.setText("+" + info.like);
+		// The label shows the short form; the content description keeps the full count for screen
+		// readers and is set on every bind, because rows are reused.
+		String likeCount = String.valueOf(info.like);
+		cholder.tv_paint_zan.setText("+" + shortenLikeCount(likeCount));
+		cholder.tv_paint_zan.setContentDescription("+" + likeCount);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -102,6 +118,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a like count of LIKE_UNIT or more to units with at most one decimal. The value is
+	 * cut, not rounded, so it never overstates the count. Smaller counts and text that is not a
+	 * whole number are returned unchanged.
+	 */
+	static String shortenLikeCount(String likeCount) {
+		long count;
+		try {
+			count = Long.parseLong(likeCount);
+		} catch (NumberFormatException e) {
+			return likeCount;
+		}
+		if (count < LIKE_UNIT) {
+			return likeCount;
+		}
+		long units = count / LIKE_UNIT;
+		long tenth = count % LIKE_UNIT / (LIKE_UNIT / 10);
+		if (units >= LIKE_WHOLE_UNITS || tenth == 0) {
+			return units + LIKE_UNIT_NAME;
+		}
+		return units + "." + tenth + LIKE_UNIT_NAME;
+	}
+
 	class ListViewItem {
 		public TextView tv_paint_date;
 		public TextView tv_paint_zan;
